The push-message tests only check the cases where a message should do something: the employer gets the clock-in notice, and another phone's sync broadcast triggers a sync. Nothing checks that a message stays quiet when it is addressed to someone else. Nothing covers the employee who punched, an employer of a different company, or a company's sync broadcast reaching a phone signed in to another company. Those wrong deliveries would go unnoticed. I want these negative cases covered, and the clock-in test should confirm that exactly one notification is posted. The setup both kinds of test need should not have to be copied.

The class drives AppMessagingService with messages that a real local server records, and reads the results back through Robolectric shadows. Today there are two tests. The first signs a boss in, adds Ann, signs Ann in and syncs a clock-in punch. It then delivers the resulting "notifyTime" notice twice: once with the preferences cleared, where it expects no notification, and once with the boss signed in, where it checks the channel sound, the title text and the content intent. The second test has a second HttpService log the same boss in with androidId "other" and ask for a sync. It then checks that the foreign "syncAll" message adds one sync request and that the phone's own echo adds none.

Both tests are about routing: which signed-in user a message reaches. Yet each checks only the path where the message matches, plus the signed-out case for the notice. The notice goes to topic "employerId_<companyId>_<accountId>", and the sync message goes to topic "companyId_<id>". Nothing asserts that a notice stays silent on the phone of the employee who punched. Nothing asserts that it stays silent for an employer of another company, or that a company's sync broadcast does nothing on a phone signed in to a different company. If the service matched too loosely, for example by company only, or not at all when someone is signed in, every present assertion would still pass.

The existing setup blocks are what make such tests costly. The punch scenario takes about twenty-five lines inside the first test. It covers adding Ann while the boss is signed in, signing Ann in, storing the pending punch under "prefSyncClockTime", running SyncAdapter directly and asserting the punch was consumed. The other-phone sync is another block of about ten lines. A second test that copies either block would double the places that need to change whenever the server's login or sync URLs move. So I lift both into helpers, and their explanatory comments move with them. The punch helper takes the boss's e-mail and returns the last recorded message. It keeps Ann's e-mail derived from emailCount exactly as now, so the first test's title assertion on "Ann" and "2026-12-14 09:05" still holds. I move the existing lines into a method body rather than rewriting them: the "@Test" header and the line that built the boss's e-mail become the helper's head, and the line that read the notice becomes its return. Everything between stays put, including the assertNull that proves the sync consumed the punch. That keeps the comment "which the assertNull below checks" true.

The first test then starts with the boss's e-mail and one call that yields the notice. The rest of its checks stay as they are. I add one sharper check before it reads notifications().get(0): the total must be exactly 1. At that point the signed-out delivery has posted nothing, as its own assertion already confirms. So a count of 2 would mean the signed-in delivery posted twice, perhaps an extra summary or a duplicate, and get(0) alone would hide that.

The first new test builds the notice the same way and then exercises two wrong recipients. Straight after the helper returns, Ann is still the signed-in user, because the helper's last sign-in was hers and nothing clears it. Delivering the notice then must post nothing, since the topic names her employer's account, not hers. Next a fresh boss signs in under a new e-mail. The server's login creates a new company for an unknown e-mail, as the emailCount comment explains. Delivering the same notice must again post nothing, because neither the company id nor the account id in the topic belongs to this user. Both cases expect a notification count of 0. Between them the test pins down that the service checks the company and the account together, and does not stop at "someone is signed in".

For sync messages the analogous case is a broadcast from one company reaching a phone signed in to another. The new test signs in a first boss, the "stranger". It uses the other-phone helper to have the server record a "syncAll" message on that company's topic, then signs a second boss in and delivers it. The expected sync count for the second boss's account is 0. The device-id rule alone cannot explain a 0 here. The message carries the other session's device id, which differs from this phone's prefDeviceId, so the existing second test would expect a request. The only reason left for silence is the company mismatch, which is the point being tested.

I also want the signed-out case for sync messages, to mirror what the first test does for notices. Here the current syncRequests helper gets in the way. It builds the android.accounts.Account from prefs.getString("prefLoginEmail", ""). After prefs.edit().clear().commit() that gives the name "", and the framework's Account constructor probably rejects an empty name with an IllegalArgumentException, so the helper cannot be asked anything once nobody is signed in. I give it an overload that takes the e-mail directly, and the no-argument form delegates with the same preference lookup. Existing calls behave exactly as before: with the boss signed in, syncRequests() still resolves to the boss's account and the same authority. The new test, after clearing preferences and delivering again, asks syncRequests(boss) and syncRequests(stranger) for 0 each.

Two examples. With the boss from the first new test signed in and preferences intact, syncRequests() reads prefLoginEmail as that boss's e-mail and looks up the status under AUTHORITY, exactly as now. With preferences cleared, the old helper would construct Account("", "com.dormevo.timeemployee.provider.account") and probably throw. The new syncRequests(boss) constructs the account from the known e-mail instead, and it yields 0 if Robolectric holds no status for it, or the counted requests if it does.

One risk concerns the stranger's account. The stranger signed in on this phone before the second boss did, so I must be sure that signing in does not itself count as a sync request. The existing second test already relies on that: it signs the boss in, delivers one message and expects exactly 1. A request from sign-in would have made that 2. So a 0 for the stranger's account after the signed-out delivery probably reflects only the messages.

The second existing test shrinks to one call of the other-phone helper, with a shorter comment saying the message carries a device id that is not this phone's. The detailed explanation of how the server keys devices by account id and androidId moves to the helper's doc comment, where it stays true. The helper keeps the same URLs, the same androidId "other" and the same JSON body, so the server sees identical traffic. HttpService, Account, Gson and Collections are already imported, so no import changes.

Each test still uses fresh e-mails by raising emailCount. The first new test raises it twice, once for the boss inside the notice setup and once for the unrelated employer. That only moves later tests' numbers forward, which the shared server does not care about. Ann's address in that test uses the count at the moment the helper runs, so it matches the boss it belongs to.

Each new check adds to what the class already pins down; no existing assertion goes away or gets weaker. The sound, title, immutability and TodayReportActivity checks are untouched, and the own-echo check in the second test still expects the count to stay at 1.

@@ -138,7 +138,15 @@
     }
 
     int syncRequests() {
-        android.accounts.Account account = new android.accounts.Account(prefs.getString("prefLoginEmail", ""),
+        return syncRequests(prefs.getString("prefLoginEmail", ""));
+    }
+
+    /**
+     * Sync requests Robolectric counted for `email`'s account. Takes the e-mail directly so it also
+     * works after the preferences are cleared, when prefLoginEmail is empty and names no account.
+     */
+    int syncRequests(String email) {
+        android.accounts.Account account = new android.accounts.Account(email,
                 "com.dormevo.timeemployee.provider.account");
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         // Robolectric keeps no status until a sync is first requested, so null counts as zero
@@ -146,9 +154,29 @@
         return status == null ? 0 : status.syncRequests;
     }
 
-    @Test
-    public void clockNoticeReachesTheSignedInEmployerAndOpensTodayReport() throws Exception {
-        String boss = "boss" + (++emailCount) + "@example.com";
+    /**
+     * Signs `email` in on a second HttpService with androidId "other" and has that session ask for a
+     * sync. The server keys devices by account id and androidId, so the session gets a device id
+     * different from this phone's. Returns the "syncAll" message the server recorded, on topic
+     * "companyId_<id>" with the sender session's device id.
+     */
+    Map<String, String> syncFromOtherPhone(String email) throws Exception {
+        HttpService other = new HttpService();
+        Account account = new Account();
+        account.setEmail(email);
+        account.setAndroidId("other");
+        other.postJson("https://api.backend.example/employeetime/accountService/login.action",
+                new Gson().toJson(Collections.singletonMap("account", account)));
+        other.fetchUrl("https://sync.example/employeetime/syncDataV2Service/sendSync.action");
+        return server.messages.get(server.messages.size() - 1);
+    }
+
+    /**
+     * Signs `boss` in, adds Ann to the boss's company, then signs Ann in and syncs her clock-in at
+     * 09:05 on 2026-12-14. Ann is still signed in on return. Returns the "notifyTime" message the
+     * server recorded for the boss.
+     */
+    Map<String, String> clockInNotice(String boss) throws Exception {
         signIn(boss);
         Employee ann = new Employee();
         ann.setName("Ann");
@@ -175,7 +203,13 @@
         // The server's sendNotification records one "notifyTime" message per employer of the
         // company, on topic "employerId_<companyId>_<accountId>", with the punch JSON as
         // "messagingTime".
-        Map<String, String> notice = server.messages.get(server.messages.size() - 1);
+        return server.messages.get(server.messages.size() - 1);
+    }
+
+    @Test
+    public void clockNoticeReachesTheSignedInEmployerAndOpensTodayReport() throws Exception {
+        String boss = "boss" + (++emailCount) + "@example.com";
+        Map<String, String> notice = clockInNotice(boss);
 
         // With preferences cleared nobody is signed in, and the same notice must post no
         // notification.
@@ -190,6 +224,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel's sound must come from the prefAlarmSoundUrl set just before delivery.
         assertEquals(sound, String.valueOf(manager.getNotificationChannel("wno_employeetime_0").getSound()));
+        // Exactly one notification: the notice posts once for the signed-in boss.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         FrameLayout parent = new FrameLayout(app);
         // The custom content view is inflated into a throwaway parent only to read its title view.
@@ -204,22 +240,27 @@
     }
 
     @Test
+    public void clockNoticeIsNotShownToTheEmployeeOrToAnotherCompanysEmployer() throws Exception {
+        Map<String, String> notice = clockInNotice("boss" + (++emailCount) + "@example.com");
+
+        // Ann punched and is still signed in, but the topic names her employer's account, not hers.
+        deliver(notice);
+        assertEquals(0, notifications().size());
+
+        // An employer of a new company: neither the company id nor the account id in the topic is
+        // theirs.
+        signIn("boss" + (++emailCount) + "@example.com");
+        deliver(notice);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void syncMessageFromAnotherPhoneRequestsSyncButOwnDoesNot() throws Exception {
         String boss = "boss" + (++emailCount) + "@example.com";
         signIn(boss);
-        // A second HttpService signs the same boss in with androidId "other". The server keys
-        // devices by account id and androidId, so this session gets a device id different from
-        // this phone's.
-        HttpService other = new HttpService();
-        Account account = new Account();
-        account.setEmail(boss);
-        account.setAndroidId("other");
-        other.postJson("https://api.backend.example/employeetime/accountService/login.action",
-                new Gson().toJson(Collections.singletonMap("account", account)));
-        // The server records a "syncAll" message on topic "companyId_<id>" carrying the sender
-        // session's device id.
-        other.fetchUrl("https://sync.example/employeetime/syncDataV2Service/sendSync.action");
-        Map<String, String> fromOther = server.messages.get(server.messages.size() - 1);
+        // Another phone of the same boss asks for a sync; its message carries a device id that is
+        // not this phone's.
+        Map<String, String> fromOther = syncFromOtherPhone(boss);
 
         deliver(fromOther);
         assertEquals(1, syncRequests());
@@ -230,4 +271,23 @@
         deliver(own);
         assertEquals(1, syncRequests());
     }
+
+    @Test
+    public void syncMessageForAnotherCompanyRequestsNoSync() throws Exception {
+        String stranger = "boss" + (++emailCount) + "@example.com";
+        signIn(stranger);
+        // Recorded on the topic of the stranger's company.
+        Map<String, String> foreign = syncFromOtherPhone(stranger);
+
+        String boss = "boss" + (++emailCount) + "@example.com";
+        signIn(boss);
+        deliver(foreign);
+        assertEquals(0, syncRequests());
+
+        // With nobody signed in the message must request no sync for either account.
+        prefs.edit().clear().commit();
+        deliver(foreign);
+        assertEquals(0, syncRequests(boss));
+        assertEquals(0, syncRequests(stranger));
+    }
 }
